Sharing an image can stack bottom sheets. The image sheet opens even when another share sheet is already up, and since both kinds share the same static state, a button on one sheet closes the other and leaves a sheet that cannot be dismissed and crashes when tapped. The page sheet already refuses a second page share; the image sheet should behave the same, so only one share sheet of either kind is ever open and an image sheet that goes away with its Activity leaves nothing behind. Both kinds should be built and wired in one place, with targets, texts and statistics unchanged.

The trouble starts in showImageShareDialog. Its only check on entry is whether api is null; after that it assigns a fresh BaseDialog to the static dialog field, makes it non-cancelable and shows it. It never looks at showing and never sets it to true. Its own comment says so plainly: it neither checks nor sets showing on entry, adds no detach listener, and only its buttons reset the shared fields.

That matters because every button listener works through the static field, not through the sheet it belongs to. The cancel, circle, wechat and others buttons all run dialog.cancel(), then set dialog to null, then set showing to false. This is only correct if the static field still points at the sheet whose button was tapped, and nothing on the image side guarantees that.

Take two calls with the path "/sdcard/a.png", made before the user touches anything. Under the present lines the first call shows sheet A and stores it in dialog; the second shows sheet B and overwrites the field. Tapping cancel on B closes B and sets dialog to null. A is now exposed, it is not cancelable, and tapping cancel on it calls cancel() on null, which throws a NullPointerException. The user has no good way out of A.

With the new lines the first call passes the guard and showSheet sets showing to true before the dialog is created. The second call meets api == null || showing, finds showing true and returns. Only sheet A exists, dialog points at it, and its cancel button closes it and resets both fields, so a third call afterwards opens normally.

Mixing the two kinds fails in the same way today. With an image sheet up, showing is still false, so a page share sees nothing in its way. With a page sheet up, an image share goes ahead regardless, and its buttons then set showing to false while the page sheet is still on screen. Once both entry points use the same flag, either order gives one sheet.

The smallest repair would be to copy the guard, the flag and a detach listener into the image method. I don't like that, because the two sheets would then differ only in what the share buttons do, and the drift between two copies of the sheet code is exactly how this gap arose. A third copied fragment would be one more thing to keep in step by hand.

So I split the page method where it stops preparing the title and url and starts building the sheet. Everything from that point on becomes the body of showSheet, which takes the Activity and a small ShareActions object. The sheet code keeps its place and its order, and the image method hands its own actions to the same code in place of its private copy of the window setup, the four listeners and the night cover.

ShareActions has two methods, shareToWeChat with a target and shareToOthers. Two is enough because the circle and wechat buttons differ only in a string. In the page variant that string is both the first argument to shareWebpageToWeChat and the label given to StatsReporter, so one parameter serves for both. Cancel needs no action, since it only closes the sheet. I keep anonymous classes, as the listeners around it do.

For a page share titled "News", tapping circle today closes the sheet, calls shareWebpageToWeChat with "circle" and then reports "browser_share" with the label "circle". Afterwards the listener closes the sheet and calls actions.shareToWeChat("circle"), and the page action makes the same two calls in the same order. The others button likewise keeps its text body, its chooser title and its "others" label. Image shares report nothing today, and I leave that alone.

The local copies shareTitle and shareUrl have to move up with the actions. title and url are reassigned earlier in the method, so an anonymous class cannot capture them directly. The copies are therefore taken just before showSheet is called, once the final values are settled, and showSheet itself knows nothing about titles, links, bitmaps or the API handle.

The image chooser code stays as it is inside shareToOthers. A missing file still returns without sharing, and the empty catch still swallows whatever goes wrong with the Uri or the intent. The listener closes the sheet before calling the action, so the existing comment that a missing file closes the sheet without sharing remains true.

An Activity going away is the other case worth care. The comment above showing = true says the flag is cleared by every button or when the sheet's window is removed with its Activity. If the image method merely set the flag without that second route, a destroyed Activity would leave it true and block every later share. Building both kinds in the shared code gives the image sheet that reset too, and the static dialog no longer holds on to a dead image sheet. One limit remains: the flag is set before the dialog is shown, so an exception from show() would leave it set. That is how the page path works already, and I don't widen this work to cover it.

Both public signatures stay as they are. The bottom menu calls showShareDialog with the Activity, the current tab's title and url, a bitmap and the shared API handle, and that call compiles and behaves as before while no sheet is up. What callers can notice is that an image share does nothing while any sheet is open, and a page share does nothing while an image sheet is open. Image callers are probably equally unaffected otherwise, though they are worth a quick check. The comments on the class, the two fields and the image method describe the old difference, so they need to change as well.

A test should pin down the state rather than the looks. Two image calls in a row should leave one sheet; an image call during a page sheet, and a page call during an image sheet, should each leave the first one alone. After any button, and after the Activity is destroyed with an image sheet up, the next share should open. It should also check that circle and wechat each pass their own target, for a page and for an image, and that only page shares report statistics.

@@ -3,8 +3,8 @@
  * "circle" and "wechat" shares through the WeChat SDK handle, the system chooser, and cancel. Both
  * entry points build the sheet the same way: a non-cancelable dialog, full display width and 212
  * dp high at the bottom, one shared layout, and a dark cover in night mode. The static dialog and
- * showing fields are shared by both methods and cleared by every button. Only the page variant
- * sets showing and clears it on detach, so a second page share is refused while one is open.
+ * showing fields are shared by both methods and cleared by every button and on detach, so a
+ * second share of either kind is refused while one is open.
  */
 package com.cy.browser.webui;
 
@@ -36,14 +36,24 @@
 
 public class ShareDialog {
     /**
-     * The sheet on screen, or null. Set by both show methods and cleared by any button; for page
-     * shares it is also cleared when the window detaches.
+     * The sheet on screen, or null. Set by showSheet and cleared by any button or when the window
+     * detaches.
      */
     private static BaseDialog dialog;
     /**
-     * Read only by showShareDialog, which returns early while a page sheet is up.
+     * Read by both show methods, which return early while a sheet of either kind is up.
      */
     private static boolean showing = false;
+
+    /**
+     * What the share buttons do, called after the sheet is closed. The target is "circle" or
+     * "wechat".
+     */
+    private interface ShareActions {
+        void shareToWeChat(String target);
+
+        void shareToOthers();
+    }
 
 
     public static void showShareDialog(Activity context, String title, String url, Bitmap bitmap, IWXAPI api) {
@@ -74,95 +84,20 @@
         }
 
 
-        // Set before showing, and cleared by every button or when the sheet's window is removed
-        // with its Activity, because the sheet cannot be cancelled any other way.
-        showing = true;
-        dialog = new BaseDialog(context, R.style.MyDialogStyle);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        // shownDialog pins this sheet, so the detach listener clears the static field only if no
-        // newer sheet has replaced it.
-        final BaseDialog shownDialog = dialog;
-        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Detach happens when the sheet closes or its Activity's window goes away;
-                // resetting here keeps showing from blocking later shares.
-                showing = false;
-                if (dialog == shownDialog) {
-                    dialog = null;
-                }
-            }
-        });
-        Display display = context.getWindowManager().getDefaultDisplay();
-        // 设置宽度
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        // The width is the full display width (the 1.0 factor leaves it unchanged); the height is
-        // a fixed 212 dp converted to pixels.
-        lp.width = (int) (display.getWidth() * 1.0); // 宽度
-        lp.height = BrowserUtils.dpToPx(212);
-
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-        window.setContentView(2131558470);
-        window.setWindowAnimations(R.style.mystyle); // 添加动画
-
-        // 取消
-        window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button cancels the sheet and resets both static fields before acting, so
-                // the sheet is closed before any share or chooser starts.
-                dialog.cancel();
-                dialog = null;
-                showing = false;
-            }
-        });
-
-        // title and url were reassigned above, so final copies are made for the listeners to
+        // title and url were reassigned above, so final copies are made for the actions to
         // capture.
         final String shareTitle = title;
         final String shareUrl = url;
-
-        // 分享到朋友圈
-        window.findViewById(R.id.tv_pyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                showing = false;
-                BrowserUtils.shareWebpageToWeChat("circle", shareTitle, bitmap, shareUrl, api, context);
+        showSheet(context, new ShareActions() {
+            @Override
+            public void shareToWeChat(String target) {
+                BrowserUtils.shareWebpageToWeChat(target, shareTitle, bitmap, shareUrl, api, context);
                 //上报数据
-                StatsReporter.reportEventWithLabel(context, "browser_share", "circle");
-            }
-        });
-
-        // 分享到微信
-        window.findViewById(R.id.tv_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                showing = false;
-                BrowserUtils.shareWebpageToWeChat("wechat", shareTitle, bitmap, shareUrl, api, context);
-                //上报数据
-                StatsReporter.reportEventWithLabel(context, "browser_share", "wechat");
-            }
-        });
-
-        window.findViewById(R.id.tv_qita).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                showing = false;
+                StatsReporter.reportEventWithLabel(context, "browser_share", target);
+            }
+
+            @Override
+            public void shareToOthers() {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -174,6 +109,95 @@
 
                 //上报数据
                 StatsReporter.reportEventWithLabel(context, "browser_share", "others");
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the sheet for both kinds of share. Callers check showing first.
+     */
+    private static void showSheet(Activity context, ShareActions actions) {
+        // Set before showing, and cleared by every button or when the sheet's window is removed
+        // with its Activity, because the sheet cannot be cancelled any other way.
+        showing = true;
+        dialog = new BaseDialog(context, R.style.MyDialogStyle);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        // shownDialog pins this sheet, so the detach listener clears the static field only if no
+        // newer sheet has replaced it.
+        final BaseDialog shownDialog = dialog;
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Detach happens when the sheet closes or its Activity's window goes away;
+                // resetting here keeps showing from blocking later shares.
+                showing = false;
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        Display display = context.getWindowManager().getDefaultDisplay();
+        // 设置宽度
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        // The width is the full display width (the 1.0 factor leaves it unchanged); the height is
+        // a fixed 212 dp converted to pixels.
+        lp.width = (int) (display.getWidth() * 1.0); // 宽度
+        lp.height = BrowserUtils.dpToPx(212);
+
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
+        window.setContentView(2131558470);
+        window.setWindowAnimations(R.style.mystyle); // 添加动画
+
+        // 取消
+        window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button cancels the sheet and resets both static fields before acting, so
+                // the sheet is closed before any share or chooser starts.
+                dialog.cancel();
+                dialog = null;
+                showing = false;
+            }
+        });
+
+        // 分享到朋友圈
+        window.findViewById(R.id.tv_pyq).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                dialog = null;
+                showing = false;
+                actions.shareToWeChat("circle");
+            }
+        });
+
+        // 分享到微信
+        window.findViewById(R.id.tv_weixin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                dialog = null;
+                showing = false;
+                actions.shareToWeChat("wechat");
+            }
+        });
+
+        window.findViewById(R.id.tv_qita).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                dialog = null;
+                showing = false;
+                actions.shareToOthers();
             }
         });
 
@@ -193,69 +217,22 @@
     }
 
     /**
-     * Unlike the page variant, this neither checks nor sets showing on entry and adds no detach
-     * listener; only its buttons reset the shared fields.
+     * Shares the image file at path through the same sheet as a page. Nothing is shown without an
+     * API handle or while another sheet is up, and no stats are reported.
      */
     public static void showImageShareDialog(Activity context, String path, IWXAPI api) {
-        if (api == null) {
+        if (api == null || showing) {
             return;
         }
 
-        dialog = new BaseDialog(context, R.style.MyDialogStyle);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        Display display = context.getWindowManager().getDefaultDisplay();
-        // 设置宽度
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.width = (int) (display.getWidth() * 1.0); // 宽度
-        lp.height = BrowserUtils.dpToPx(212);
-
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-        window.setContentView(2131558470);
-        window.setWindowAnimations(R.style.mystyle); // 添加动画
-
-        // 取消
-        window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                showing = false;
-            }
-        });
-
-        // 分享到朋友圈
-        window.findViewById(R.id.tv_pyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                showing = false;
-                BrowserUtils.shareImageToWeChat("circle", path, api, context);
-            }
-        });
-
-        // 分享到微信
-        window.findViewById(R.id.tv_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                showing = false;
-                BrowserUtils.shareImageToWeChat("wechat", path, api, context);
-            }
-        });
-
-        window.findViewById(R.id.tv_qita).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                showing = false;
+        showSheet(context, new ShareActions() {
+            @Override
+            public void shareToWeChat(String target) {
+                BrowserUtils.shareImageToWeChat(target, path, api, context);
+            }
+
+            @Override
+            public void shareToOthers() {
                 // A missing file closes the sheet without sharing; any exception while building
                 // the Uri, the intent or the chooser is swallowed.
                 try {
@@ -274,17 +251,5 @@
                 }
             }
         });
-
-        // The same night cover as the page sheet.
-        if ("night".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("browser_model", "day"))) {
-            ViewGroup container = window.findViewById(R.id.share_panel);
-            FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
-            View coverView = new View(context);
-            coverView.setBackgroundColor(Color.parseColor("#B3141416"));
-            container.addView(coverView, contentLp);
-        }
     }
 }
